The scale listener passes every property change of a watched view or its camera straight to the notifier. A caller that adjusts the camera in several steps therefore triggers one scale notification per step, including for intermediate states nobody cares about. Give code in this package a way to hold back a view's notifications during such a sequence and get at most one when it ends, and only if something changed. Holds must nest, and ending one that was never started must fail with an IllegalStateException. Camera tracking must continue meanwhile, and listeners that are never held must behave as today.

The listener registers itself on both the view and its camera, so any property change on either one arrives in propertyChange. Once the camera registration is up to date, the method ends by calling hub.notifyScaleChanged(view), provided the view is still there and getServices() returns something. Nothing sits between an incoming event and that call, so the number of notifications equals the number of events that arrive while the view has a render context.

That is fine for a single change, but awkward for a compound one. Suppose code moves the camera in a way that fires three property changes. Today the notifier gets three calls to notifyScaleChanged, and the first two describe a state that is about to be replaced. Whatever reacts to scale changes probably does real work for each of them, and may briefly show or act on a scale nobody asked for. The listener offers no means of saying that a sequence is in progress.

I want the caller to mark the beginning and end of the sequence. I add two package-private methods, holdNotifications and releaseNotifications, backed by a counter, holdCount, and a flag, changePending. While the counter is above zero, propertyChange only sets the flag. When the last hold is released and the flag is set, one notification goes out. With the same three changes wrapped in a hold, holdCount is 1 throughout, changePending becomes true at the first event and stays true, and the notifier hears once, on release. Without a hold, holdCount is 0 and the same three events still give three calls.

The alternative would be to merge events automatically, by posting the notification to run later and dropping duplicates. That would change timing for everybody: a caller that today sees the notifier informed by the time a camera setter returns would no longer be able to count on it. It would also tie this class to a particular event queue. Filtering by property name is another option, but it needs a reliable list of the properties that affect scale, and it would not help when several relevant properties change in a row. An explicit hold leaves the default path as it is.

I use a counter rather than a boolean because sequences can contain one another. If an outer operation holds, calls a helper that also holds, and the helper releases, a boolean would let notifications through halfway through the outer operation. With the counter, hold, hold, change, release leaves holdCount at 1 and sends nothing; the second release brings it to 0 and sends one call. A release without a matching hold is a programming error. Letting the counter go negative would make the next hold ineffective without any sign, so I throw an IllegalStateException instead.

The hold must only affect the last step of propertyChange. Moving the registration to a new camera has to happen at once even during a hold, otherwise changes on the new camera would go unseen and the final notification might never be triggered. So the holdCount check goes after that block, exactly where the notification is sent now. Nothing about how the listener unregisters when the notifier is gone needs to change either.

The render context rule needs some care. The check on getServices() moves into a small helper, notifyHub, used by both the immediate path and the release, so both follow the same rule. A held change is remembered whether or not the view has services at that moment, and the check is made on release. If the view has none by then, the pending change is dropped, as an immediate one would be today. If the notifier or the view has been collected in the meantime, release resolves the weak references, finds null and sends nothing.

In releaseNotifications I clear changePending before calling the notifier. If the notifier reacts by starting another hold on the same listener, it then begins with a clean flag. The fields are plain, without synchronization, because cameraRef is already reassigned from propertyChange without any; property changes and holds probably share one thread, but that is worth confirming with whoever calls this. MapScaleNotifier creates these listeners through the existing two-argument constructor, which stays as it is.

A test should pin down five things: three changes without a hold give three calls; three changes in a hold give none until release and then one; a hold without changes gives none; nested holds notify only on the outer release; and an unmatched release throws. A sixth case should replace the camera during a hold, release, and then check that a change on the new camera still reaches the notifier.

@@ -9,6 +9,8 @@
 
 /**
  * Listens to scale changes in a {@link ILspView}.
+ * <p>
+ * Changes are passed on immediately, unless they are held back with {@link #holdNotifications()}.
  */
 class ViewScaleListener
     implements PropertyChangeListener {
@@ -21,6 +23,10 @@
   private final WeakReference<ILspView> viewRef;
   // Replaced when the view switches to another camera.
   private WeakReference<ALspViewXYZWorldTransformation> cameraRef;
+  // Number of holds that have not been released yet. Notifications are only sent when it is 0.
+  private int holdCount;
+  // Whether something changed during the current hold.
+  private boolean changePending;
 
   /**
    * Creates a new listener.
@@ -40,8 +46,35 @@
   }
 
   /**
+   * Holds back notifications until the matching call to {@link #releaseNotifications()}. Holds can
+   * be nested.
+   */
+  void holdNotifications() {
+    holdCount++;
+  }
+
+  /**
+   * Ends a hold. When the last hold ends and something changed in the meantime, the
+   * {@link MapScaleNotifier} is notified once.
+   *
+   * @throws IllegalStateException if there is no hold to end.
+   */
+  void releaseNotifications() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("Notifications are not being held");
+    }
+    holdCount--;
+    if (holdCount == 0 && changePending) {
+      // Cleared first, so a hold started by the notifier itself begins without a pending change.
+      changePending = false;
+      notifyHub(hubRef.get(), viewRef.get());
+    }
+  }
+
+  /**
    * Notifies the {@link MapScaleNotifier} that something in the watched {@link ILspView} has changed. If the
    * notifier is no longer in memory, the listener unregisters itself from the view and its camera.
+   * During a hold the change is only remembered, see {@link #holdNotifications()}.
    *
    * @param evt A PropertyChangeEvent object describing the change.
    */
@@ -69,10 +102,18 @@
         view.getViewXYZWorldTransformation().addPropertyChangeListener(this);
         cameraRef = new WeakReference<>(view.getViewXYZWorldTransformation());
       }
-      // No notification is sent while the view has no render context.
-      if (view != null && view.getServices() != null) {
-        hub.notifyScaleChanged(view);
+      if (holdCount > 0) {
+        changePending = true;
+      } else {
+        notifyHub(hub, view);
       }
     }
   }
+
+  private static void notifyHub(MapScaleNotifier aHub, ILspView aView) {
+    // No notification is sent while the view has no render context.
+    if (aHub != null && aView != null && aView.getServices() != null) {
+      aHub.notifyScaleChanged(aView);
+    }
+  }
 }
